The main shell tests leave several parts of the shell's promised behaviour unchecked. Only one page swipe and one tab tap are tried, although the shell has four tabs. Back is only shown not to exit after two seconds have passed, never to exit when the second press comes in time. The import tip is only checked on its first showing, not that it stays away once dismissed, whether on a later visit to My or after the app is launched again. These cases should be pinned down so that a regression in any of them fails a test.

The first test drives the pager and the top bar through a single pair of moves. `pager.setCurrentItem(2)` is followed by an assertion that the bar selected `R.id.menu_video`. A click on `R.id.menu_sing` is followed by an assertion that the pager is on item 1. The class comment says there are four tabs whose pager and top bar follow each other, but three of the four pages are never reached by a swipe and two of the four tabs are never tapped. A wrong index in the listener that maps pages to menu items, or the other way round, would pass as long as it left positions 1 and 2 alone.

The back test covers the panel, then the drawer, then the two-press exit. For the exit, it only shows that a press made 2200 ms after the first one does not finish the activity, and that an immediate press after that one does. The positive side of the window is never tried on its own: a first press that shows the toast, followed by a second press a little later but within two seconds. Code that measures the window wrongly, so that the first press is forgotten early, would still pass the immediate-press case the test already has. A genuine in-time press at, say, 1.5 s would never be tried.

The import tip helper clicks `R.id.menu_local`, finds `R.id.tip_ok`, taps it, and checks that the button is gone and that `is_first_show_input_songs` is now false. The whole point of that preference is that the tip appears once. Nothing checks that the tip does not come back on the next visit to My, nothing checks that it is absent before My is visited at all, and nothing checks that a fresh launch of `MainActivity` respects the stored flag. A bug that showed the tip on every tab change would pass every current assertion.

For the tabs, I do not want to hard-code the fourth tab's menu id, because the file only names `menu_sing`, `menu_video` and `menu_local` and does not show which of them sits at position 0. `BottomNavigationView.getMenu()` gives the items in bar order, and `Menu.getItem(i).getItemId()` gives each tab's id. So the new test can walk positions 0 to 3, swiping to each page and checking that the matching item is selected. It then walks back from 3 to 0, tapping each tab via `main.findViewById(itemId).performClick()` as the existing test already does, and checks that the pager lands on that index and that the bar agrees. Walking backwards means every tap after the first changes the page, so no later tap that does nothing can pass by luck.

To keep that loop honest about the assumption that menu order equals page order, I anchor it on the two ids the existing test already ties to positions: `menu_sing` at 1 and `menu_video` at 2. I also assert that the menu has four items and that the pager adapter's count equals the menu size, which is what the class comment claims. If the adapter ever gained or lost a page relative to the bar, the test fails with a clear count mismatch rather than an index error.

As an example, under the present lines a build where swiping to page 3 selected item 0 passes. Under the new lines the swipe loop reaches i = 3 and compares `menu.getItem(3).getItemId()` with `bar.getSelectedItemId()`, failing with the message "page 3". Likewise, a tap on the first tab that left the pager on page 1 would fail at "tab 0".

For Back, I add a separate test rather than weaving more steps into the existing one, whose name already describes its own sequence. It presses Back once with nothing open. It waits `idle(100)` and checks that the activity is not finishing and that the toast reads `R.string.youoverittolook_next`, exactly as the existing test does. It then idles a further 1400 ms and presses again, expecting `isFinishing()` to be true. That puts the second press at about 1500 ms of looper time after the first, safely inside two seconds and far from the edge, so the test does not hinge on whether the boundary is strict or inclusive.

The timing works only because `idle` advances the main looper by 100 ms per step while sleeping just 20 ms of wall time. The existing test already relies on this: its 2100 ms wait passes in about 420 ms of real time and still expires the window. So the shell probably measures the window with the system clock that Robolectric moves, and the new test uses the same clock. Concretely, with a first press at t = 0, the present lines check only a press at t ≈ 2200 (no exit) and an immediate follow-up (exit). The new test adds t ≈ 1500 (exit), which is the case a user actually performs.

For the tip, I extend `showAndDismissTheImportTip` itself rather than only the phone test, because both the phone and the tablet test call it, and the once-only rule does not depend on the layout. Before the click on `menu_local`, it asserts the tip is not in the window. After the existing dismissal checks, it taps `menu_sing`, then `menu_local` again, idles, and asserts the tip did not return. The existing `assertNotNull(ok)` and `assertNull` after the click stay as they are.

A small private `tipShown()` helper reads `main.getWindow().getDecorView().findViewById(R.id.tip_ok) != null`, the same lookup the helper already performs. It has to read `main` at call time, because the relaunch test replaces `main`.

The relaunch case gets its own test on the phone configuration. It runs the helper, builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, assigns it to `main` so that `idle` computes scroll on the live drawer, and idles. It then checks there is no tip, visits My, and checks again. Finally it checks that the flag is still false.

`TipPreferences.clearFirstOpen()` runs only in `setUp`, so the flag written by the first activity should still be there for the second one. The old activity is left as it is; Robolectric tears down between tests, and the existing tests also never destroy `main`.

One edge I considered is whether the tablet layout shows the tip before My is visited, since the songs page sits beside My there. The comment says the tip points at that page, not that it appears on launch. And the tablet test, like the phone one, reaches the tip by clicking `menu_local`. So asserting its absence beforehand is consistent with how both tests already reach it. I am also assuming `menu_sing` exists on the tablet bar, which is probably so, since the bar is the same `top_bar`.

The only new import is `android.view.Menu`, placed before `android.view.View` in the existing order. The class comment gains the in-time exit and the once-only tip, and the phone test's comment notes that either way the tip shows once. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -38,7 +39,8 @@
  * The main shell (J3): four tabs whose pager and top bar follow each other, the drawer opened by
  * the toolbar's home icon, whose sleep timer row (saying the timer is off) opens the timer (J18),
  * where a custom time starts by the dialog's Confirm, and Back, which closes the
- * panel and the drawer before it counts two presses to exit.
+ * panel and the drawer before it counts two presses within two seconds to exit. The import tip
+ * shows on the first visit to My only, and stays dismissed on later visits and after a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void everyTabKeepsThePagerAndTheTopBarInStep() throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView bar = main.findViewById(R.id.top_bar);
+        Menu menu = bar.getMenu();
+        assertEquals(4, menu.size());
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        // the bar's order is the pager's, as the two tabs named above already show
+        assertEquals(R.id.menu_sing, menu.getItem(1).getItemId());
+        assertEquals(R.id.menu_video, menu.getItem(2).getItemId());
+
+        // a swipe to each page selects its tab
+        for (int i = 0; i < menu.size(); i++) {
+            pager.setCurrentItem(i);
+            idle(100);
+            assertEquals("page " + i, menu.getItem(i).getItemId(), bar.getSelectedItemId());
+        }
+        // a tap on each tab, from the last page backwards so that every tap moves, shows its page
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            main.findViewById(menu.getItem(i).getItemId()).performClick();
+            idle(100);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, menu.getItem(i).getItemId(), bar.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void backClosesPanelThenDrawerAndExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -141,7 +169,24 @@
         assertTrue(main.isFinishing());
     }
 
-    /** On a phone the tip has no songs page to point at; on a tablet it points at the songs page beside My. */
+    @Test
+    public void aSecondBackWellWithinTwoSecondsExits() throws Exception {
+        assertNull(ShadowToast.getLatestToast());
+        main.onBackPressed();
+        idle(100);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.youoverittolook_next), ShadowToast.getTextOfLatestToast());
+        // about a second and a half after the first press, clear of the two second edge
+        idle(1400);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * On a phone the tip has no songs page to point at; on a tablet it points at the songs page beside My.
+     * Either way it shows once.
+     */
     @Test
     public void theFirstVisitToMyWithNoLocalSongsShowsTheImportTipUntilOk() throws Exception {
         showAndDismissTheImportTip();
@@ -154,7 +199,25 @@
         showAndDismissTheImportTip();
     }
 
+    @Test
+    public void theImportTipStaysDismissedAfterARelaunch() throws Exception {
+        showAndDismissTheImportTip();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        assertFalse(tipShown());
+        main.findViewById(R.id.menu_local).performClick();
+        idle(200);
+        assertFalse("the tip came back after a relaunch", tipShown());
+        assertFalse(TipPreferences.getInstance().prefs().getBoolean("is_first_show_input_songs", true));
+    }
+
+    /** Whether the import tip's Ok button is anywhere in the current activity's window. */
+    private boolean tipShown() {
+        return main.getWindow().getDecorView().findViewById(R.id.tip_ok) != null;
+    }
+
     private void showAndDismissTheImportTip() throws Exception {
+        assertFalse("the tip showed before My was visited", tipShown());
         main.findViewById(R.id.menu_local).performClick();
         idle(200);
         View ok = main.getWindow().getDecorView().findViewById(R.id.tip_ok);
@@ -162,5 +225,12 @@
         ok.performClick();
         assertNull(main.getWindow().getDecorView().findViewById(R.id.tip_ok));
         assertFalse(TipPreferences.getInstance().prefs().getBoolean("is_first_show_input_songs", true));
+
+        // leaving My and coming back does not bring the tip back
+        main.findViewById(R.id.menu_sing).performClick();
+        idle(200);
+        main.findViewById(R.id.menu_local).performClick();
+        idle(200);
+        assertFalse("the tip came back on a second visit to My", tipShown());
     }
 }
